Refreshing a promotion page is unsafe today. Every setLocation call starts a new download into the same folder for that location, so repeated calls overlap. They write the same files and each reports its own result. A refresh also overwrites the folder of the page that is ready or even on screen. Loaded is reported without checking that the expected page file exists, and a URL with no path segment crashes.

Wanted:
- Only one download per location runs at a time.
- A refresh never disturbs a displayed page.
- Replaced pages are cleaned up.
- Loaded is reported only when the page file is really there.

Right now setLocation looks up the URL for the location, builds one fixed folder per location under the cache (cacheDir/promotionPage/level_end, for example) and starts a thread. The thread hands the URL and that folder to HttpConnector.startDownload. Back on the UI thread, a successful download records folder plus the URL's last path segment in mPageFiles and reports onLocationLoaded. A failed one drops the entry and reports onLocationFailed. Nothing stops two calls for the same location from running at once. Both threads download into the same folder, both post a result, and the delegate hears twice. Whichever finishes last decides what is recorded, even if it is the older request.

The fixed folder also causes a second problem. A refresh of a location whose page is already ready, or already on screen in a PageView, downloads straight over the files that page is using. The web view may then load half-written or changed assets while it is displayed. The ready page has the same problem between the start of the refresh and its report.

The third weakness is in how the page file is chosen. It is Uri.parse(url).getLastPathSegment() inside the folder, and nobody checks that the file exists. For a URL with no path segment at all, that call returns null, and new File(folder, null) throws on the UI thread inside the runnable. For a URL whose path ends in /promo/, the segment is "promo". The code records folder/promo and reports loaded, although the download probably wrote nothing by that name. show then opens a file URI that leads nowhere.

I want three outcomes from one change to how a location's page is fetched and kept:
- Downloads for a location never overlap.
- Every download lands in a folder nobody is using yet, and it is swapped in only when complete.
- The folder of a page that has been replaced is deleted, but only once no view shows it.

For overlap, I keep a concurrent map of locations with a running download and claim the location with putIfAbsent. setLocation may be called from any thread, while the result arrives on the UI thread, so the claim has to be atomic. If the claim fails, a download is already running and the call returns without starting a thread. That running download's report answers it. This is one change callers can observe: two quick calls for one location now produce one loaded or failed report instead of two. I think that is right, since both calls asked for the same page. The claim is released on the UI thread before the delegate is called, so a delegate that calls setLocation again from onLocationLoaded starts a real new download.

An alternative is to queue the second call and run another download after the first. But the URL per location is fixed in mPageUrls at construction. A second download of the same URL right after the first buys nothing.

For isolation, each download gets its own subfolder, numbered by an AtomicInteger counter, so the first becomes cacheDir/promotionPage/level_end/1. A timestamp would also work. But two downloads in the same millisecond could collide with the folder that is currently recorded, and the counter cannot. The worker thread calls mkdirs on the folder first. The old code passed a folder that might not exist and probably relied on startDownload creating it. One extra level is more than I want to assume it handles.

Deciding whether the download produced a page now happens on the worker thread. A download counts only if startDownload returned true, the last path segment is not null, and that file is a regular file. Otherwise the worker deletes the folder it just filled, so a failed attempt leaves nothing behind, and the UI thread reports failure with the same log text as before. Checking isFile there also keeps disk access off the UI thread.

For cleanup, the UI thread takes the previous path from mPageFiles when it swaps in the new page, from put on success or remove on failure. It then passes that path to a retire step. On failure the behaviour the comment describes stays: the location stops being ready. The retire step finds the page's folder. If a view is showing that folder, it is remembered as retired. Otherwise it is deleted recursively at once.

show records the folder it opens in a list of shown folders and captures it next to the location. Its onClosed callback removes one occurrence from that list. If no other view still shows the folder and the folder was retired meanwhile, it is deleted then. I use a list, not a set, because two views of the same location could be open at once, and the first close must not free the folder while the second still shows it. Both collections are touched only from show, the close callback and the posted runnables, which are probably all on the UI thread, so plain ArrayList and HashSet do.

show now reads the recorded path once into a local and uses it both for the folder and for the file URI. Before, it called mPageFiles.get a second time inside the open call. The existing comment about opening through a file URI of the recorded path stays true.

Numbered folders mean pages from earlier runs would pile up, because nothing ever reuses them. mPageFiles always starts empty, so every run downloads afresh anyway. That makes it safe for the constructor to delete the whole promotionPage folder of the cache once. This also clears files left in the old flat layout. The cache is small, so deleting it on the constructing thread is acceptable.

Two examples show the difference. Take a location level_end whose URL ends in /promo/index.html, with setLocation called twice in a row. Today two threads both write into cacheDir/promotionPage/level_end, both record level_end/index.html and both report loaded. With the new lines the first call claims level_end and downloads into level_end/1, and the second returns at once. When the download finishes, level_end/1/index.html is recorded and loaded is reported once. A later refresh downloads into level_end/2. If level_end/1 is on screen at that point, it survives until the page closes and is deleted then. If not, it is deleted as soon as level_end/2 is recorded.

Now take a URL with no path segment. Today the UI thread throws when it builds the page file. With the new lines the segment is null, the folder is deleted, and the location reports failed and is not ready.

Tests should pin down several things:
- A second setLocation during a running download yields exactly one delegate report.
- setLocation issued from inside onLocationLoaded starts a new download.
- A refresh while a page is displayed leaves its folder in place until onClosed, then deletes it.
- A refresh with nothing displayed deletes the old folder immediately.
- A failed download leaves the location not ready and no folder on disk.
- A download that succeeds but lacks the expected file reports failed, not loaded.
- The locations returned by getLocations and the URL-less failure path behave as before.

Finally, the class header comment says pages download into the cache folder. It needs to describe the fresh folder per download and the one-download limit. The show comment about what the callbacks capture gains the folder.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded promotion pages in a web view, one page per location. The config's "pages"
  * object maps locations to page URLs. setLocation downloads a location's page on a worker thread
- * into the cache folder; back on the UI thread it records the file and reports loaded or failed to
- * the delegate given by setAltDelegate. show opens the recorded file in a fresh page view and
+ * into a fresh folder of the cache, at most one download per location at a time; back on the UI
+ * thread it records the file, disposes of the folder of the page it replaces once that page is off
+ * screen, and reports loaded or failed to the delegate given by setAltDelegate. show opens the
+ * recorded file in a fresh page view and
  * relays its click and close events, and a life cycle hook lets the back button close a displayed
  * page.
  */
@@ -22,11 +24,15 @@
 import com.privotec.publishingsdk.services.TTFormWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,24 @@
      * entry here.
      */
     private final Map<String, String> mPageFiles = new ConcurrentHashMap<String, String>();
+    /**
+     * Locations whose download is running; a further setLocation for one of them is answered by
+     * that download instead of starting another.
+     */
+    private final ConcurrentHashMap<String, Boolean> mDownloading = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Numbers the download folders, so every download writes into a folder nobody uses yet.
+     */
+    private final AtomicInteger mDownloadSerial = new AtomicInteger();
+    /**
+     * The folders of the pages on screen, once per view showing them.
+     */
+    private final List<File> mShownFolders = new ArrayList<File>();
+    /**
+     * Folders replaced by a newer download while on screen; each is deleted when its last view
+     * closes.
+     */
+    private final Set<File> mRetiredFolders = new HashSet<File>();
     private LocationInternalDelegate mDelegate;
     /**
      * The view on screen, or null once it has reported closing.
@@ -68,6 +92,9 @@
                 mPageUrls.put(location, pages.optString(location));
             }
         }
+        // Pages from an earlier run are never reused, so their folders are cleared before any
+        // download starts.
+        deleteFolder(new File(mAppInfo.getCacheDir(), PAGES_FOLDER));
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public boolean onBackPressed() {
@@ -100,14 +127,23 @@
             Log.v(TAG, "no page ready for " + location);
             return false;
         }
+        final String pageFile = mPageFiles.get(location);
+        final File shownFolder = new File(pageFile).getParentFile();
         mClosedByBackButton = false;
-        // Each show builds a new view, and location is captured so that its click and close
-        // reports name the location it showed.
+        // While the page is on screen its folder is kept, even if a newer download replaces it.
+        mShownFolders.add(shownFolder);
+        // Each show builds a new view, and location and its folder are captured so that its click
+        // and close reports name the location it showed and the right folder is released.
         mPageView = new PageView();
         mPageView.setDelegate(new TTFormWebView.TTFormDelegate() {
             @Override
             public void onClosed() {
                 mPageView = null;
+                mShownFolders.remove(shownFolder);
+                // A folder replaced while on screen is deleted once no view shows it any more.
+                if (!mShownFolders.contains(shownFolder) && mRetiredFolders.remove(shownFolder)) {
+                    deleteFolder(shownFolder);
+                }
                 mDelegate.onClosed(location, PromotionPageImpl.this);
             }
         });
@@ -119,7 +155,7 @@
         });
         // Opens the page through a file URI of the recorded path, then reports shown as soon as
         // open returns.
-        mPageView.open(Uri.fromFile(new File(mPageFiles.get(location))).toString(), mAppInfo.getActivity());
+        mPageView.open(Uri.fromFile(new File(pageFile)).toString(), mAppInfo.getActivity());
         mDelegate.onShown(location, this);
         return true;
     }
@@ -151,26 +187,42 @@
             mDelegate.onLocationFailed(locationName, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
             return;
         }
-        // Each location downloads into its own folder, for example
-        // cacheDir/promotionPage/level_end.
-        final File folder = new File(mAppInfo.getCacheDir(), PAGES_FOLDER + "/" + locationName);
+        // Only one download per location runs at a time; a call made while one is running gets
+        // its report when that download finishes instead of starting another.
+        if (mDownloading.putIfAbsent(locationName, Boolean.TRUE) != null) {
+            Log.v(TAG, "the page of " + locationName + " is already being downloaded");
+            return;
+        }
+        // Each download goes into a fresh folder of its own, for example
+        // cacheDir/promotionPage/level_end/3, so the page that is ready or on screen stays intact
+        // until the new one is in place.
+        final File folder = new File(mAppInfo.getCacheDir(), PAGES_FOLDER + "/" + locationName + "/" + mDownloadSerial.incrementAndGet());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean downloaded = new HttpConnector().startDownload(url, folder.getAbsolutePath());
+                folder.mkdirs();
+                boolean downloaded = new HttpConnector().startDownload(url, folder.getAbsolutePath());
+                // The page file is taken to be the URL's last path segment inside that folder: a
+                // URL ending in /promo/index.html gives folder/index.html. A URL without such a
+                // segment, or a download that leaves no such file, counts as failed.
+                String segment = Uri.parse(url).getLastPathSegment();
+                File page = segment != null ? new File(folder, segment) : null;
+                final File pageFile = downloaded && page != null && page.isFile() ? page : null;
+                if (pageFile == null) {
+                    deleteFolder(folder);
+                }
                 mAppInfo.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (downloaded) {
-                            // The page file is taken to be the URL's last path segment inside that
-                            // folder: a URL ending in /promo/index.html gives folder/index.html.
-                            mPageFiles.put(locationName, new File(folder, Uri.parse(url).getLastPathSegment()).getAbsolutePath());
+                        mDownloading.remove(locationName);
+                        if (pageFile != null) {
+                            retireFolder(mPageFiles.put(locationName, pageFile.getAbsolutePath()));
                             mDelegate.onLocationLoaded(locationName, PromotionPageImpl.this);
                         } else {
                             Log.e(TAG, "the page of " + locationName + " could not be downloaded from " + url);
                             // A failed download also drops any earlier file, so the location stops
                             // being ready.
-                            mPageFiles.remove(locationName);
+                            retireFolder(mPageFiles.remove(locationName));
                             mDelegate.onLocationFailed(locationName, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, PromotionPageImpl.this);
                         }
                     }
@@ -183,4 +235,34 @@
     public boolean isClosedByBackButton() {
         return mClosedByBackButton;
     }
+
+    /**
+     * Disposes of the folder of a page file that is no longer recorded: deletes it at once, or
+     * keeps it until its page closes while a view still shows it.
+     */
+    private void retireFolder(String pageFile) {
+        if (pageFile == null) {
+            return;
+        }
+        File folder = new File(pageFile).getParentFile();
+        if (mShownFolders.contains(folder)) {
+            mRetiredFolders.add(folder);
+        } else {
+            deleteFolder(folder);
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
 }
